The integer constants in this class are numbered from 1 to 14, but code can only reach them by writing out each field name. Anything that works with a number, such as a loop over the whole table, has to keep its own mapping from number to field and its own idea of how many there are. Let callers read a constant by its number and find out how many exist. The answer must reflect the field's value at that moment, and a number outside the range must be rejected with a clear error. Existing fields and printed output stay as they are.

The class is a table in everything but access. Its header speaks of fourteen public static int fields, and the names carry a running number: constant1 holds -8 at the top, and constant12, constant13 and constant14 hold 7, 4 and -8 at the bottom. The number in each name is the natural key, yet nothing accepts that key. A caller who knows which constant it wants when it is compiled is well served. A caller who only learns the number at run time is not.

The cause is simply that the fields are separate variables with no operation over them as a group. Someone who wants to walk them must write a fourteen-way mapping or reach for reflection and build field names from strings. Both put knowledge of this class's layout somewhere else, and both need the number 14 written down by hand. If the table ever gains an entry, those copies go out of date without any complaint.

I want two public additions: CONSTANT_COUNT, which says how many numbered constants there are, and constantAt, which takes a number and returns the matching field. Together they make a plain loop from 1 to CONSTANT_COUNT possible. I keep the numbering one-based because the names already are. A zero-based index would make constantAt(13) return constant14, an off-by-one trap in a class whose names state their own positions.

The tempting alternative is an int array holding the fourteen values, indexed by number. The declarations argue against it: the fields are public and not final, so any code may assign to them. An array filled when the class is initialised would copy the starting values and then disagree with a field as soon as somebody changed it. Replacing the fields with an array would avoid that but would take away names other code may use. A switch that returns the field itself is longer, but it reads the live value on every call and has no second copy to keep in step.

Two inputs show the difference. Today the value -8 of constant14 is available only by writing that name; there is no call that accepts 14. With the lookup, constantAt(14) returns -8 and constantAt(13) returns 4. If a caller first assigns 9 to constant13, constantAt(13) then returns 9, where an array filled at start-up would still answer 4.

Numbers outside the table need a definite answer. Returning 0 or -1 would be a poor signal, because any int is a legitimate value for one of these assignable fields, so a caller could not tell a real entry from a miss. I throw IllegalArgumentException instead, with the offending number and the accepted range in the message. For 15 it reads "No constant with number 15; expected 1 to 14". Zero and negative numbers fall into the same default branch, so there is no separate bounds check to get wrong.

CONSTANT_COUNT is final, unlike the numbered fields, because it describes the shape of the table and is not an entry in it. It does have to agree with the switch, and the compiler will not check that. Deriving it by counting fields through reflection would be heavy for a fixed set, and it would have to skip the count itself. I accept the small duplication, keep the count directly below the last numbered field, and leave the agreement to a test.

The descriptive comments need attention too. The header says the methods and the fields share no state, which stops being true once a method reads those fields. I narrow that claim to the printing methods and mention the count and the lookup. The class comment also gets wording for access by name or by number. The field declarations keep their names, types and values, and announceStep8, which the lookup follows, still prints its same line.

A test should loop from 1 to CONSTANT_COUNT and compare each result with the field of that number, preferably after giving all fourteen fields distinct values, since constant1 and constant14 both start at -8 and a swapped branch between them would otherwise go unnoticed. It should put the original values back afterwards, as the fields are static. It should also check that 0, a negative number and CONSTANT_COUNT + 1 all throw, which catches a count that has drifted below the branches.

@@ -1,11 +1,15 @@
 /*
- * Defines fourteen public static int fields and eight static methods, each of which evaluates
- * integer expressions into locals and prints one fixed line to standard output; the methods and
- * fields share no state.
+ * Defines fourteen public static int fields, numbered from 1, with their count and a lookup that
+ * reads one of them by number, and eight static methods, each of which evaluates integer
+ * expressions into locals and prints one fixed line to standard output; the printing methods
+ * share no state with the fields or with each other.
  */
 package com.google.android;
 
-/** Static integer values and methods that compute an unused value and print a fixed tag. */
+/**
+ * Static integer values that can be read by name or by number, and methods that compute an unused
+ * value and print a fixed tag.
+ */
 public class IntConstantTableF {
 
     public static int constant1 = -8;
@@ -25,6 +29,9 @@
     public static int constant12 = 7;
     public static int constant13 = 4;
     public static int constant14 = -8;
+
+    /** How many numbered constants there are; valid numbers run from 1 to this value. */
+    public static final int CONSTANT_COUNT = 14;
 
     public IntConstantTableF() {
     }
@@ -74,4 +81,46 @@
         int j = -6 * -7;
         System.out.println("dovbmqslljmswbcijrrzzcroahoqogrrcvhjhzoasccaokdutjvcrgnrfg");
     }
+
+    /**
+     * Returns the current value of the field with the given number, so 7 reads constant7.
+     *
+     * @param number the constant's number, from 1 to {@link #CONSTANT_COUNT}
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static int constantAt(int number) {
+        switch (number) {
+            case 1:
+                return constant1;
+            case 2:
+                return constant2;
+            case 3:
+                return constant3;
+            case 4:
+                return constant4;
+            case 5:
+                return constant5;
+            case 6:
+                return constant6;
+            case 7:
+                return constant7;
+            case 8:
+                return constant8;
+            case 9:
+                return constant9;
+            case 10:
+                return constant10;
+            case 11:
+                return constant11;
+            case 12:
+                return constant12;
+            case 13:
+                return constant13;
+            case 14:
+                return constant14;
+            default:
+                throw new IllegalArgumentException("No constant with number " + number
+                        + "; expected 1 to " + CONSTANT_COUNT);
+        }
+    }
 }
